The TV wall service can only start, stop, lock or query one wall per call. A site that runs several walls together has to repeat the call for each one and work out for itself which result belongs to which wall.

Please let callers enable, disable, lock or unlock, and read the state of a group of walls in one call, with a separate result for each wall in the order requested. A wall named twice must be handled only once. If one wall throws, the run stops there and earlier walls are not reverted. Existing single-wall calls and the implementing class must keep working untouched.

The service describes control of a TV wall strictly one wall at a time. enable and disable each take one id and a String record flag, lock takes one id and an int that is 0 for unlock and 1 for lock, and getWallState takes one id. Each returns a single ZKResultMsg. That suits a screen where an operator clicks one wall, but walls in a control room are often started, locked and checked together, and the interface has no way to express that.

Without it, every caller that handles a group has to write its own loop and its own bookkeeping. It must decide what to do with a repeated id, keep the results in a sensible order, and remember which ZKResultMsg came from which wall. The duplicate case matters most for enable and disable, because their second argument is named isCreateRecord and isDeleteRecord. Running either twice for the same wall probably repeats the record work as well as the command to the wall.

One thing that looks like an existing answer is the comment on disable, which describes its id parameter as ids. It may be that a joined String of several ids is accepted there, and that has to be checked in the implementation before anyone relies on it. Even if it is, the return type is one ZKResultMsg, so the caller would get one answer for the whole group and could not tell which wall refused. Neither enable nor lock carries such a hint, so a joined String would not be a uniform contract either. I want one result per wall, so I pass each id separately, which is right whether or not disable can split a String.

The next question is the form. Declaring four more abstract methods would break VmsTvWallServiceImpl, which implements this interface, and the request is that it keeps working untouched. Default methods avoid that: they are written purely in terms of enable, disable, lock and getWallState, which every implementation already has to supply. This needs Java 8 or later, which the project probably targets already, though the build setting should be confirmed. I give the group methods their own names, enableWalls, disableWalls, lockWalls and getWallStates, so that a call to enable with two Strings, as VmsTvWallController makes today, can never be confused with the group form.

For the return type I choose a Map from id to ZKResultMsg, backed by a LinkedHashMap. A plain list would force the caller to match positions, and positions stop matching the input as soon as a duplicate is dropped. The ids go through a LinkedHashSet first, which keeps the first occurrence of each and the requested order. The parameter is a Collection, so a caller can hand over a list or a set. The record flag stays a String and plock stays an int, because the group methods forward them unchanged and should not introduce a second convention beside the documented one.

Take an operator who wants walls "w1", "w2" and "w1" again started with the flag "true". Under the present interface the caller makes the calls itself; a naive loop calls enable three times, twice for "w1", and is left with three loose ZKResultMsg objects. With enableWalls the same input leads to exactly two calls, enable("w1", "true") and then enable("w2", "true"), and the answer is a map with the two keys "w1" and "w2" in that order. Similarly, lockWalls with "w2" and "w1" and plock 1 calls lock("w2", 1) and then lock("w1", 1), and the map iterates "w2" first.

Failure needs a clear rule. A ZKResultMsg that reports a refusal is just a value, so it goes into the map and the next wall is still attempted. An exception is different: I let it propagate, so the remaining walls are not touched and the caller gets no map. Catching it would mean building a ZKResultMsg to stand for the failure, and the interface has no agreed shape for that; swallowing it would hide a real fault. These methods also do not try to revert earlier walls, since switching a wall back off is itself a command that can fail. That belongs in the class comment, because a caller has to know it.

There is one risk to verify. A default method calls enable on the object itself, so if the implementation is wrapped by a proxy that adds transactions around its public methods, the inner calls probably do not pass through that proxy. Whether this matters depends on how VmsTvWallServiceImpl is configured, which has to be checked before the group methods are used for record changes. If it does matter, the implementation can override the group methods with its own transaction boundary, and callers would not notice a difference in the signature.

The edges are simple. An empty collection makes no calls and yields an empty map. A null collection fails at once in the LinkedHashSet constructor, before any wall is touched, which I prefer to treating it as an empty group. The returned map is created for each call, so the caller may change it freely. The existing four signatures stay as they are, so the current calls compile and behave as before.

A test can use a small stub whose single-wall methods record their arguments and return a distinct ZKResultMsg per call. It should pin that a repeated id leads to one call, that key order follows the request, that each key holds the very object returned for that wall, and that the flag or plock value arrives unchanged. Another case should make the second of three walls throw and check that the exception reaches the caller, that the first wall was called and that the third was not. The empty collection deserves a short case for each of the four methods.

@@ -9,11 +9,20 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsTvWallItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsTvWallLayoutItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * enable and disable take their record flags as Strings, not booleans. save takes areaIds and
  * deviceIds as single Strings, and getDecoderInfoTree takes areaIds the same way.
+ *
+ * <p>enableWalls, disableWalls, lockWalls and getWallStates make the single-wall call once for each
+ * distinct id, in the order given, and return one result per wall. An exception from one wall ends
+ * the run and reaches the caller: later walls are not called, and these methods do not revert what
+ * was already done to earlier ones.
  */
 public interface VmsTvWallService extends BaseService {
     /**
@@ -36,10 +45,36 @@
      */
      ZKResultMsg enable(String id,String isCreateRecord);
     /**
+     * 批量启动电视墙，重复的id只启动一次
+     * @param ids 电视墙id集合
+     * @param isCreateRecord 原样传给enable
+     * @return 每个电视墙id对应的结果，顺序与ids一致
+     */
+    default Map<String, ZKResultMsg> enableWalls(Collection<String> ids, String isCreateRecord) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, enable(id, isCreateRecord));
+        }
+        return results;
+    }
+    /**
      * 停用电视墙
      * @param id ids
      */
      ZKResultMsg disable(String id,String isDeleteRecord);
+    /**
+     * 批量停用电视墙，重复的id只停用一次
+     * @param ids 电视墙id集合
+     * @param isDeleteRecord 原样传给disable
+     * @return 每个电视墙id对应的结果，顺序与ids一致
+     */
+    default Map<String, ZKResultMsg> disableWalls(Collection<String> ids, String isDeleteRecord) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, disable(id, isDeleteRecord));
+        }
+        return results;
+    }
     /**
      * 查询电视墙布局
      * @param id 电视墙id
@@ -57,11 +92,36 @@
      */
      ZKResultMsg lock(String id, int plock);
     /**
+     * 批量锁定电视墙/解锁，重复的id只处理一次
+     * @param ids 电视墙id集合
+     * @param plock 0 解锁1锁定
+     * @return 每个电视墙id对应的结果，顺序与ids一致
+     */
+    default Map<String, ZKResultMsg> lockWalls(Collection<String> ids, int plock) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            results.put(id, lock(id, plock));
+        }
+        return results;
+    }
+    /**
      * 查询电视墙状态
      * @param id
      * @return
      */
      ZKResultMsg getWallState(String id);
+    /**
+     * 批量查询电视墙状态，重复的id只查询一次
+     * @param ids 电视墙id集合
+     * @return 每个电视墙id对应的状态，顺序与ids一致
+     */
+    default Map<String, ZKResultMsg> getWallStates(Collection<String> ids) {
+        Map<String, ZKResultMsg> states = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            states.put(id, getWallState(id));
+        }
+        return states;
+    }
     /**
      * 查询可用的通道
      * @param decoderId
